The price on the quote detail screen can come out lower than the real total. Whenever a source's cost is not a whole currency amount, its fraction is dropped, and across several sources the loss grows to whole units. The buyer signs against this figure, so it should be the exact sum, with two decimals when there is a fraction. Whole totals should look as they do now.

The total lives in `money`, an int, and each source adds `infoBean.getSupplyNum() * infoBean.getCifcost() / 100` to it. Dividing by 100 implies that the cost is held in hundredths of the currency unit. The trouble is that the result is forced back into a whole number at every step. If the getters return integers, the division itself truncates. If either returns a floating type, the compound assignment narrows the running sum to int on each pass. Either way the fraction is lost once per source, so the error builds up with the number of sources and always goes downwards for positive amounts.

Take two sources, each 1 unit at 150. The true total is 3, but the first pass leaves 1 and the second leaves 2, so the label reads ¥2. A single source of 1 unit at 105 reads ¥1 although it costs 1.05. With 3 units at 500 and 2 units at 250, every step is whole and ¥20 is correct, which is why the fault is easy to miss.

I want to keep the running sum in hundredths and convert only once, when the text is set. Making `money` a long in hundredths does this: the two sources at 150 give 300 and the label shows ¥3, the single one at 105 gives 105 and shows ¥1.05, and the 500 and 250 case gives 2000 and still shows ¥20. Simply turning the field into a double and keeping the division would also preserve fractions if either getter returns a floating type, but then the text would read ¥20.0 for whole amounts and could expose binary rounding noise. I multiply as double and round to the nearest hundredth, because I should not assume the getters' numeric types; this works for integers and for fractional quantities alike. It also avoids an int overflow in the product, should both getters return int: 50000 units at 50000 is 2.5 billion hundredths, beyond the int range.

For the display, a whole total should keep its present form, so decimals appear only when the remainder is not zero. The case to watch is a remainder below ten: 105 must become 1.05 and not 1.5, so a zero has to be put in front. An empty list of sources still sums to 0 and shows ¥0. Negative quantities or costs probably never occur in a quote, so I do not give them special formatting. The id list built in the same loop has nothing to do with the amount and keeps its logic. The comments that describe a whole-number total have to follow the new unit.

A test should pin down the two sources at 150 giving ¥3, one at 105 giving ¥1.05, one at 150 giving ¥1.50, and the whole case staying ¥20. Calling `onRfinish` a second time with the same quote is also worth checking, since the field's comment promises a reset on each call and the total must not double.

@@ -47,9 +47,10 @@
     private QiugoubaojiaDetailFragment fragment;
     private TextView txt_money;
     /**
-     * Reset to zero on each onRfinish call and shown as a whole number after the currency sign.
+     * Total in hundredths of the currency unit, the same unit as the cif cost. Reset to zero on
+     * each onRfinish call and converted by formatMoney only for display.
      */
-    private int money;
+    private long money;
     private boolean isbuyer ;
     /**
      * Null until onRfinish runs; qianyue reads it, so signing relies on the fragment having
@@ -178,16 +179,30 @@
             for (SourceInfoBean infoBean : infoDetailBean.getSourceInfo()
             ) {
                 LogUtil.d("baojia", infoBean.getSupplyNum() + "*" + infoBean.getCifcost());
-                // Each source adds supply number times cif cost over 100 to the int total. For
-                // example, 3 units at 500 add 15 and 2 units at 250 add 5, so the label reads ¥20.
-                money += infoBean.getSupplyNum() * infoBean.getCifcost() / 100;
+                // Each source adds supply number times cif cost, still in hundredths, so no
+                // fraction is lost between sources. For example, 3 units at 500 add 1500 and
+                // 2 units at 250 add 500, so the label reads ¥20.
+                money += Math.round((double) infoBean.getSupplyNum() * infoBean.getCifcost());
             }
             if (i == quoteBean.getQuoteInfoDetail().size()) {
                 detail.append(infoDetailBean.getDelId());
             } else detail.append( infoDetailBean.getDelId() + ",");
         }
 
-        txt_money.setText("¥" + money);
+        txt_money.setText("¥" + formatMoney(money));
+    }
+
+    /**
+     * Turns hundredths into display text: 2000 gives "20", 1050 gives "10.50", 105 gives "1.05".
+     */
+    private String formatMoney(long hundredths) {
+        long whole = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // A remainder below ten needs its leading zero.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
 
